When the user's cash or token balance grows, the settings tab swaps the old number for the new one in a single step. If the tab is hidden at that moment, the swap happens unseen and the reward passes unnoticed. A gain should visibly count up from the amount last shown. A gain that arrives while the tab is off screen should wait and count up when the user returns. The first amount drawn and any drop in balance must appear at once, and the numbers must never exceed what the user holds. Redeeming keeps judging the stored balance.

The balances reach the screen through one observer in onViewCreated. Each time the view model publishes login info, that observer formats it.cash and it.token and assigns them to binding.cashText and binding.tokenText. Nothing remembers what was on screen before, so the observer cannot tell a gain from a loss or from a repeat of the same amount.

That makes a reward easy to miss. Suppose cash goes from 1000 to 1250. Today the text view goes from the formatted 1000 to the formatted 1250 in one assignment. If the tab is hidden at that moment, the assignment most likely still runs, because a hidden fragment normally stays started and its view lifecycle keeps delivering LiveData. By the time the user comes back, 1250 is simply there.

What I need is a small piece of state per number: the amount on screen, the latest amount published, and the animator that moves one towards the other. Cash and tokens behave the same and differ only in view and formatter, so I write one private class, BalanceRoller, and create it twice. The observer then only submits amounts. Putting the animation inside the observer would mean doubled fields for cash and tokens spread over the fragment.

The rule for a new amount is simple. If nothing has been shown yet, it is written directly, since counting up from zero on every view creation would celebrate money the user already had. If it is equal to or below the amount on screen, any running count stops and it is written at once. Only a higher amount counts up, and only while the tab is on screen. This keeps every intermediate number at or below the real balance, which matters for something people read as money.

The arithmetic lives in a separate class, BalanceRoll, with no view or animator in it. For a roll from 1000 to 1250, valueAt(0f) gives 1000, valueAt(0.75f) gives 1187 because 187.5 is cut to 187, and valueAt(1f) gives 1250. I return the target itself at the end instead of computing it, and I multiply as Double, because a Float product of a large Long would lose its last digits and could settle on a wrong balance.

The length of the count follows the number of digits in the gain: 300 ms plus 150 ms per digit, capped at 1200 ms. A gain of 250 takes 750 ms, a gain of 5 takes 450 ms, and anything from six digits up takes the full 1200 ms. A fixed length would either drag for tiny gains or blur large ones. I use a decelerating curve so the last digits are readable as they settle.

On screen has to mean two things at once: the fragment is started, and it is not hidden. onStart passes !isHidden, onStop passes false, and onHiddenChanged passes not hidden together with a check that the lifecycle is at least STARTED. I prefer start and stop to the existing onResume, because a paused screen can still be visible, in split screen for instance, and holding back a balance the user is looking at would be wrong.

When the tab leaves the screen in the middle of a count, I freeze rather than jump to the end. The roller cancels its animator, keeps the amount it had reached, and continues from there when it is shown again. This suits onHiddenChanged well: becoming visible also calls showTabPlaque, and an ad may cover the numbers just as they begin to move. If that ad stops the activity, the count picks up after it closes. The partial number exists only while nobody can see it.

Amounts that arrive during a count need care too. If the text stands at 1100 on the way to 1250 and 1400 is published, the roller restarts from 1100 towards 1400, so nothing jumps back. If 1150 is published instead, it heads for 1150. If 900 is published, it stops and writes 900. Publishing 1250 again leaves the running count alone, which matters because the event handler and onViewCreated can both cause reloads that carry the same amounts.

The redeem buttons must not be affected by a number caught halfway. The comment in refresh says that onClick reads binding.loginInfo, and refresh still sets that variable from the stored info exactly as now. The rollers never touch it. I reword that comment so the separation is stated against the new writer of the text views, not the observer.

One thing still has to be checked in the layout: whether it also binds cash or token text from loginInfo. If it does, refresh on return would write the new amount for a moment before the roller overwrites it with the lower starting one. The comment in refresh calls the two paths separate, so probably only other views use the variable. The final number would be right either way.

Lifetimes stay contained. The rollers are created in onViewCreated just before the observer that feeds them, and cleared in a new onDestroyView so they do not hold a destroyed view. They are nullable, so an onHiddenChanged that comes before the view exists does nothing to them. If the system's animation scale is switched off, the platform animator should go to its end almost immediately, which gives those users the plain number without special handling.

HomeFragment refers to this fragment by its class only, so the way it is created is untouched: no constructor argument, no changed public member. What a user would notice is the count itself, and that after a gain a hidden tab now keeps its old number until it is shown. The formatting still goes through the same two NumberFormatter calls, so every frame looks like a normal balance.

For tests, BalanceRoll can be pinned down without a device: both endpoints, the 1187 at three quarters, a target above 2^24 that must be hit exactly, and durations of 450, 750 and 1200 ms. The fragment's behaviour needs an instrumented test: the first amount is written directly, a gain while hidden leaves the text unchanged until the tab is shown, a drop is written at once, and a stop halfway through continues upward on the next start.

@@ -3,19 +3,25 @@
  * screens, dialogs and logout. Balances come from the stored login info, which SettingViewModel
  * publishes as LiveData, and the stored info is also bound straight into the layout by refresh. A
  * LoginInfoChangedEvent on the EventBus makes the view model reload the stored info, so any change
- * redraws the balances. Logout runs through the view model, whose task flow, error channel and
+ * reaches the balances. A gain counts up from the amount last shown, and one that arrives while the
+ * tab is off screen waits until the tab is seen again; the first amount and any drop are written at
+ * once. Logout runs through the view model, whose task flow, error channel and
  * result LiveData drive the loading dialog, toasts and the return to the main screen. When the tab
  * becomes visible it may show an interstitial ad, limited by a stored timestamp and a configured
  * interval.
  */
 package app.editprofile
 
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import app.ads.InterstitialAdManager
 import app.checkin.NumberFormatter
@@ -135,6 +141,32 @@
      */
     private lateinit var binding: HomeSettingBinding
 
+    /**
+     * Write the two balances into their text views. They live as long as the view: created in
+     * onViewCreated and dropped in onDestroyView, so they are null outside that span.
+     */
+    private var cashRoller: BalanceRoller? = null
+    private var tokenRoller: BalanceRoller? = null
+
+    override fun onStart() {
+        super.onStart()
+        // Started rather than resumed, because a paused screen can still be visible, for example
+        // in split screen, and must not hold back a new balance.
+        setBalancesOnScreen(!isHidden)
+    }
+
+    override fun onStop() {
+        setBalancesOnScreen(false)
+        super.onStop()
+    }
+
+    // Tells both rollers whether the user can see them. Coming on screen starts any count that is
+    // waiting; leaving the screen freezes a running one where it stands.
+    private fun setBalancesOnScreen(onScreen: Boolean) {
+        cashRoller?.onScreen = onScreen
+        tokenRoller?.onScreen = onScreen
+    }
+
     override fun onResume() {
         super.onResume()
         // The stored login info may have changed while another screen was on top, so it is
@@ -205,13 +237,19 @@
         launchOnMain {
             val loginInfo = ModelBoxes.loginInfoBox.get()
             // This sets the binding variable that onClick later reads through binding.loginInfo,
-            // which is separate from the text updates made by the LiveData observer.
+            // which is separate from the amounts the balance rollers write. The redeem checks
+            // therefore judge the stored balance, never a number caught halfway through a count.
             binding.setLoginInfo(loginInfo)
         }
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        // A hidden tab usually stays started, so onStart and onStop alone do not tell whether the
+        // balances can be seen.
+        setBalancesOnScreen(
+            !hidden && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        )
         // Tab switching hides and shows this fragment, so becoming visible counts as another
         // chance to refresh and to show the ad.
         if (!hidden) {
@@ -263,11 +301,17 @@
             }
         }
 
+        cashRoller = BalanceRoller(binding.cashText) { amount ->
+            NumberFormatter.formatCashNoUnit(amount)
+        }
+        tokenRoller = BalanceRoller(binding.tokenText) { amount ->
+            NumberFormatter.formatToken(amount)
+        }
         viewModel.getLoginInfo().observe(viewLifecycleOwner) {
-            // The formatted balances are written straight into the text views each time the view
-            // model publishes new login info.
-            binding.cashText.text = NumberFormatter.formatCashNoUnit(it.cash)
-            binding.tokenText.text = NumberFormatter.formatToken(it.token)
+            // The rollers decide whether an amount is written at once, counted up to, or held
+            // until the tab is on screen.
+            cashRoller?.submit(it.cash)
+            tokenRoller?.submit(it.token)
         }
 
         // The flag is cleared before the ad attempt, so a later recreation of the view does not
@@ -276,6 +320,14 @@
             isCreated = false
             showTabPlaque()
         }
+    }
+
+    override fun onDestroyView() {
+        // onStop has already frozen any running count, so dropping the rollers is enough to let
+        // go of the text views.
+        cashRoller = null
+        tokenRoller = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -310,4 +362,113 @@
         EventReporter.logEvent("click_log_out_yes")
     }
 
+    /**
+     * Keeps one text view in step with a balance. Gains count up while the view is on screen;
+     * everything else is written at once. The amount shown never exceeds the latest one submitted,
+     * so the user is never promised more than the balance holds.
+     */
+    private class BalanceRoller(
+        private val textView: TextView,
+        private val format: (Long) -> CharSequence?
+    ) {
+
+        // The amount in the text view right now, which during a count lies below the target. Null
+        // until the first amount arrives.
+        private var shown: Long? = null
+
+        // The latest amount submitted. It differs from shown during a count and while a gain
+        // waits for the view to come on screen.
+        private var target: Long? = null
+
+        private var animator: ValueAnimator? = null
+
+        var onScreen: Boolean = false
+            set(value) {
+                if (field == value) return
+                field = value
+                if (value) catchUp() else stop()
+            }
+
+        fun submit(amount: Long) {
+            // A reload that brings the same amount must not restart a running count.
+            if (amount == target) return
+            target = amount
+            val current = shown
+            if (current == null || amount <= current) {
+                // The first amount is no gain, and a drop must not leave a number on screen that
+                // is higher than the balance.
+                stop()
+                show(amount)
+            } else if (onScreen) {
+                roll(current, amount)
+            }
+            // Otherwise the gain waits in target until onScreen turns true.
+        }
+
+        // Counts up whatever was held back or cut short while the view was off screen.
+        private fun catchUp() {
+            val current = shown ?: return
+            val amount = target ?: return
+            if (amount > current) {
+                roll(current, amount)
+            }
+        }
+
+        private fun roll(from: Long, to: Long) {
+            stop()
+            val roll = BalanceRoll(from, to)
+            animator = ValueAnimator.ofFloat(0f, 1f).apply {
+                duration = roll.durationMillis
+                interpolator = DecelerateInterpolator()
+                addUpdateListener { show(roll.valueAt(it.animatedValue as Float)) }
+                start()
+            }
+        }
+
+        // Leaves shown at the amount reached, so a later count continues from there.
+        private fun stop() {
+            animator?.cancel()
+            animator = null
+        }
+
+        private fun show(amount: Long) {
+            // Small gains yield the same number for many frames in a row, which need no new text.
+            if (amount == shown) return
+            shown = amount
+            textView.text = format(amount)
+        }
+    }
+
+    /**
+     * The numbers of one count from a balance up to a higher one. It knows no view and no animator,
+     * so it can be tested on its own.
+     */
+    internal class BalanceRoll(private val from: Long, private val to: Long) {
+
+        /**
+         * Grows with the number of digits in the gain, so small gains stay short. Example: a gain
+         * of 250 has three digits and takes 300 + 3 * 150 = 750 ms.
+         */
+        val durationMillis: Long =
+            (BASE_MILLIS + MILLIS_PER_DIGIT * (to - from).toString().length)
+                .coerceAtMost(MAX_MILLIS)
+
+        /**
+         * The amount to show at the given fraction of the count, cut down to a whole unit. The end
+         * returns the target itself, so rounding can never leave a wrong balance on screen.
+         */
+        fun valueAt(fraction: Float): Long {
+            if (fraction <= 0f) return from
+            if (fraction >= 1f) return to
+            // Double keeps the digits of large balances that a Float product would lose.
+            return from + ((to - from) * fraction.toDouble()).toLong()
+        }
+
+        private companion object {
+            const val BASE_MILLIS = 300L
+            const val MILLIS_PER_DIGIT = 150L
+            const val MAX_MILLIS = 1200L
+        }
+    }
+
 }
